The contact message is meant to always carry six text values: the no-argument constructor starts every field as an empty string. The setters, though, store null exactly as given, and a null written to a Parcel comes back as null. When such an object goes through Gson, the null field is left out entirely. The JSON then loses one of its numbered keys, and the reader on the other end expects all six. Values that arrive through the setters or from a Parcel should never end up null. An empty string should take the place of a missing value.

The class states its contract in the header and in the no-argument constructor. Every field is a String, and a fresh instance holds an empty string in each one. The setters break that contract quietly, because each one is a plain assignment such as `this.userPhone = userPhone`. The Parcel constructor breaks it as well. It assigns `in.readString()` straight into the field, and `readString` returns null for a string that was written as null.

The clearest damage shows up in the JSON form. The `@SerializedName` keys "1. Query" through "6. AppInfo" define the shape that whatever reads the message expects. Gson's default behaviour is to skip null fields when it serializes, so a null field makes its key disappear from the output. Take an instance where `setUserPhone(null)` was called. Today it serializes without any "5. UserPhone" key. With empty strings enforced, the key is present with the value "". The JSON shape must not change, so the fix has to make sure the field is never null. Changing the Gson configuration is not the answer, and that configuration probably lives outside this class anyway.

Callers build the object by creating an empty instance and calling the six setters. Five of the values come from text the user typed in. The sixth comes from a helper that builds the app info text, and I cannot rule out that it returns null in some state. So the setters are the main entry point. Every caller that passes a real string today gets exactly the same stored value afterwards, because only null is replaced.

The Parcel path needs the same treatment for a different reason. `writeToParcel` writes the fields in order with `writeString`, and a null goes into the Parcel as a null marker. On the other side it comes back as null, no matter what the sender's constructor promised. Once the setters refuse null, a sender built through them cannot produce that case. An instance filled by Gson from JSON with an explicit null still can, though. Gson writes fields reflectively and never calls the setters. Normalizing in the Parcel constructor means a receiving component always gets empty strings, and the read order stays exactly as it is.

I considered normalizing in the getters instead. That would only hide the problem from Java callers. Gson reads the fields directly, so the JSON would still lose keys. Normalizing at the points where values enter the object keeps the stored state correct, and that stored state is what both Gson and `writeToParcel` see. I also do not want the setters to trim or otherwise reshape the text. A message body with intentional leading whitespace is the user's business, and this change is only about null.

The logic will live in one small private static helper. It returns "" when given null and otherwise returns its argument unchanged. Putting it in one place keeps the six setters and the six Parcel reads uniform and easy to check against each other. The helper is private, so no name that other files depend on changes. The header comment and the Parcel constructor's comment both describe the assignments, so each gets a sentence saying that null becomes an empty string.

One gap remains. Gson deserializing a JSON document with an explicit `"5. UserPhone": null` still stores null, because no setter runs for that field and Gson overwrites the empty string that the no-argument constructor stored. Closing it would need a type adapter, which would change how the class is registered with Gson. That falls outside what the task asks for, which is values that come in through the setters or from a Parcel.

A test should cover several cases. Calling each setter with null should make the matching getter return "". Serializing an instance with a null-set field should still produce all six numbered keys. A Parcel written from an instance whose field is null, by way of reflection or Gson input, should read back "" in that position. The other five values should stay in their own fields, so the order is proven intact. A non-null value such as " 555 " must come back unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries the text of a contact or feedback message (query, name, email, message, phone and app
  * details) between Android components as a Parcelable, and to or from JSON through Gson. Each
- * field is a String. The no-argument constructor fills every field with an empty string, and the
- * Parcel constructor reads the fields back in the exact order writeToParcel wrote them.
+ * field is a String. The no-argument constructor fills every field with an empty string, the
+ * setters store an empty string in place of null, and the Parcel constructor reads the fields back
+ * in the exact order writeToParcel wrote them, also turning a null into an empty string.
  */
 package com.drabevik.photoframe.model.pojo;
 
@@ -57,15 +58,15 @@
     /**
      * Reads six strings in the same sequence writeToParcel writes them. Adding, removing or
      * reordering a field in one method without the other shifts every later value into the wrong
-     * field.
+     * field. A null read back for any field is stored as an empty string.
      */
     protected ContactInfo(Parcel in) {
-        userQuery = in.readString();
-        userName = in.readString();
-        userEmail = in.readString();
-        userMessage = in.readString();
-        userPhone = in.readString();
-        appInfo = in.readString();
+        userQuery = emptyIfNull(in.readString());
+        userName = emptyIfNull(in.readString());
+        userEmail = emptyIfNull(in.readString());
+        userMessage = emptyIfNull(in.readString());
+        userPhone = emptyIfNull(in.readString());
+        appInfo = emptyIfNull(in.readString());
     }
 
     /**
@@ -101,27 +102,27 @@
     }
 
     public void setAppInfo(String appInfo) {
-        this.appInfo = appInfo;
+        this.appInfo = emptyIfNull(appInfo);
     }
 
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = emptyIfNull(userEmail);
     }
 
     public void setUserMessage(String userMessage) {
-        this.userMessage = userMessage;
+        this.userMessage = emptyIfNull(userMessage);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = emptyIfNull(userName);
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = emptyIfNull(userPhone);
     }
 
     public void setUserQuery(String userQuery) {
-        this.userQuery = userQuery;
+        this.userQuery = emptyIfNull(userQuery);
     }
 
     @Override
@@ -133,4 +134,12 @@
         dest.writeString(userPhone);
         dest.writeString(appInfo);
     }
+
+    /**
+     * Stands in an empty string for null so that every field keeps a value. Gson leaves out null
+     * fields when it writes JSON, which would drop that numbered key from the message.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
